This two-line text view cannot follow a change in Globe's landscape factors. Its width and height are scaled once, when it is built, so if the factors are filled in or changed later (after a rotation or a screen resize, say) the view keeps its old box. Its two font sizes keep their old values too, until one of the texts is set again. Callers also cannot change the design size or the scale type after construction. I want an existing view to re-apply the current factors to its size and both lines on request. It should also accept a new design size or scale type and keep its wrap or fixed mode throughout.

Today the constructor turns the design w and h into pixels right away. It calls scaleFactory(w, true) and scaleFactory(h, false), stores the results in width and height, and then calls setWrapContent(true). Only the scaled values are kept. The design numbers are thrown away, so nothing in the class can redo the conversion later. The header comment says so plainly: Globe must already hold the real factors, and later changes to Globe do not resize an existing view.

Font sizes behave differently, and that makes the result inconsistent. The append helper calls scaleFactory(size, false) every time refresh builds the text, so the font is scaled with whatever Globe holds at that moment. Take a view built while the factors are still the default and later given text: its box uses the old factors but its fonts use the new ones. Now take the reverse case, a view filled with text and then left alone while Globe changes: both the box and the fonts stay stale, and only a fresh setBigTextSize or setSmillTextSize call fixes the fonts.

setWrapContent has the same weakness in a smaller form. It acts on the current width and height and then forgets which mode it applied. So even if the pixel values could be recomputed, the class would not know whether to apply them as a maximum width or as a fixed box.

The fix I want is to keep the inputs rather than the outputs. I will store the design width and height exactly as the caller passes them, together with a flag for the wrap mode. Then a single private step, applySize, can always work from them. It computes width and height through scaleFactory with the current scaleType and Globe values, and then applies either the wrap limits or the fixed box, depending on the flag. The body of the old setWrapContent moves into that step unchanged, with its two comments: the one about the unbounded height and the one about setWidth and setHeight overriding the wrap limits. The comment with the 400-to-200 example moves from the constructor into applySize, because that is where the scaling now happens.

setWrapContent itself becomes a thin setter that records the flag and calls applySize. The constructor records the design size and then calls setWrapContent(true) as before, so a new view still starts in wrap mode with the same max width. On top of this I add three public entry points. setDesignSize(w, h) replaces the design numbers and re-applies them in the current mode. setScaleType(type) switches the scaling rule. rescale() re-applies the current factors to both the box and the text. Callers have to use that last name, so it needs to be clear and short.

I considered letting callers call setWrapContent again after Globe changes. That would only work once width and height are recomputed inside it anyway, and it would still leave the fonts stale. It also makes callers remember which mode they used, which the view itself should know. I also considered reading Globe lazily in onMeasure. That would mean overriding measurement and fighting TextView's own min and max handling, which the current code deliberately drives through setMinWidth, setMaxWidth, setWidth and setHeight. An explicit rescale keeps the existing mechanics and makes clear when the new factors take effect.

rescale has to rebuild the text as well, because the AbsoluteSizeSpan values are fixed pixels computed at refresh time. Calling refresh is enough: it rebuilds both lines from the stored texts, sizes and colours, and append scales each size again. setScaleType needs the same full rescale, since the rule affects fonts as much as the box. setDesignSize only touches the box, so applySize alone is right there.

One edge case matters in rescale. If neither text has been set yet, refresh would replace whatever text the caller set through plain setText with an empty builder. So rescale only rebuilds when at least one of bigText or smillText is non-empty. When only the small line is set, refresh behaves exactly as it does today after setSmillTextSize, so I am not changing that path.

Here is an example with today's lines. A view built with 770, 90, scaleType 2 while landscapeScaleHeight is 0.75 gets width 577.5, so 577 px wide, and height 67.5, so 67 px. With setWrapContent(false), it is fixed at 577 by 67. Its 36 and 24 sizes become 27 and 18 px. If landscapeScaleHeight then becomes 1.0, nothing changes: the box stays 577 by 67 and the fonts stay 27 and 18 until a setter runs again. With the new lines, rescale() turns the same view into a fixed 770 by 90 box with 36 px and 24 px lines, and it is still in fixed mode because the flag was kept.

The second example is a view in wrap mode, built with scaleType 3 at landscapeScaleWidht 0.5 and design width 400, so its max width is 200. Calling setDesignSize(600, 90) under the new lines gives a max width of 300 with the height still unbounded, and the view stays in wrap mode. Calling setScaleType(4) instead leaves the width at 200 but scales only along x. Since append passes isX false, case 4 returns the size unscaled, so the fonts go back to their design sizes.

Existing callers keep their results. The two layers that build these views with scaleType 2, then call setWrapContent(false) and set their texts, now go through applySize. It computes the same width and height from the stored 770 and 90 (or 770 and 100) and applies setWidth and setHeight as before. No public signature changes, and scaleFactory and refresh keep their logic. The header comment has to change, because it promises that Globe changes never resize an existing view. It will instead say that the design size is kept and that rescale re-applies the current factors.

A test should build a view with known Globe factors and then change the factors and call rescale. It should check that the fixed-mode width and height follow the new factors and that the spans carry the newly scaled pixel sizes. Another case should switch between wrap and fixed mode before setDesignSize and confirm that the mode survives. A final check is that rescale on a view with no stored texts leaves its text alone.

@@ -1,9 +1,10 @@
 /*
  * Shows up to two lines, a large and a small one, each with its own pixel size and color applied
- * as spans, in a TextView sized from design units scaled by Globe's landscape factors. The
- * constructor scales w and h once through scaleFactory with the given scaleType, so Globe must
- * already hold the real factors; later changes to Globe do not resize an existing view. Each
- * setter stores its part and rebuilds the whole text.
+ * as spans, in a TextView sized from design units scaled by Globe's landscape factors. The design
+ * w and h are kept and scaled through scaleFactory with the current scaleType whenever the size
+ * is applied, so Globe must hold the real factors by then; after Globe changes, rescale()
+ * re-applies the factors to an existing view, box and font sizes alike, keeping the wrap mode.
+ * Each text setter stores its part and rebuilds the whole text.
  */
 package com.tordedex.cloud.platform.MyUIView;
 
@@ -20,6 +21,9 @@
  */
 public class WrapContentTextView extends TextView {
     private int scaleType = 3;
+    private int designWidth = 0;
+    private int designHeight = 0;
+    private boolean wrapContent = true;
     private float width = 0;
     private float height = 0;
     private String bigText = "";
@@ -32,10 +36,8 @@
     public WrapContentTextView(Context context, int w, int h, int scaleType) {
         super(context);
         this.scaleType = scaleType;
-        // Width is scaled as x and height as y; with scaleType 3 and landscapeScaleWidht 0.5, w
-        // 400 becomes 200.
-        width = scaleFactory(w, true);
-        height = scaleFactory(h, false);
+        designWidth = w;
+        designHeight = h;
         setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         setWrapContent(true);
     }
@@ -44,7 +46,36 @@
      * true 大小随文字(宽不超过 w)，false 固定为 w*h
      */
     public void setWrapContent(boolean isWrap) {
-        if (isWrap) {
+        wrapContent = isWrap;
+        applySize();
+    }
+
+    /**
+     * 修改设计尺寸(未换算)，保持当前的 wrap 方式
+     */
+    public void setDesignSize(int w, int h) {
+        designWidth = w;
+        designHeight = h;
+        applySize();
+    }
+
+    /**
+     * 修改换算类型，尺寸和字号都按新类型重新换算
+     */
+    public void setScaleType(int scaleType) {
+        this.scaleType = scaleType;
+        rescale();
+    }
+
+    /**
+     * 按当前 scaleType 和 Globe 比例换算宽高，再按 wrapContent 设置限制
+     */
+    private void applySize() {
+        // Width is scaled as x and height as y; with scaleType 3 and landscapeScaleWidht 0.5, w
+        // 400 becomes 200.
+        width = scaleFactory(designWidth, true);
+        height = scaleFactory(designHeight, false);
+        if (wrapContent) {
             setMinWidth(0);
             setMinHeight(0);
             setMaxWidth((int) width);
@@ -71,6 +102,18 @@
         smillSize = size;
         smillColor = color;
         refresh();
+    }
+
+    /**
+     * Globe 比例变化后调用：按当前比例重算宽高和两行字号
+     */
+    public void rescale() {
+        applySize();
+        // Font sizes are fixed pixels in the spans, so the text is rebuilt; with no stored text
+        // the view's current text is left alone.
+        if (!bigText.equals("") || !smillText.equals("")) {
+            refresh();
+        }
     }
 
     private void refresh() {
